The download tests only serve a UTF-8 text voucher. Text like that survives a decode and re-encode unchanged, so a client that turns the served bytes into a String, or rewrites line endings, would still pass. Receipts may be binary, so the tests should also serve a file that is not valid text and require both download clients to write those exact bytes.

The stub is started once with a single served file, SN001.csv, holding VOUCHER. The download tests compare what the clients write against VOUCHER byte for byte. The comment on VOUCHER says this comparison exists to make sure the client writes the served bytes unchanged. But VOUCHER is well-formed UTF-8 text ending in a plain line feed. If the client decodes the body to a String and encodes it back, the bytes are identical. So the byte comparison cannot tell "kept the bytes" apart from "round-tripped through text". It also cannot catch a CR LF pair being rewritten, because there is none.

I want a second served file whose content breaks under any of those treatments. The content is a NUL, then 0xFF 0xFE, then a CR LF pair, then the invalid two-byte sequence 0xC3 0x28, then 0x0A 0x7F 0x80. Today, with only VOUCHER, a client that does new String(bytes, UTF_8).getBytes(UTF_8) writes back exactly the bytes it got and passes. With the new file, the same client turns 0xFF into EF BF BD, and also 0xC3 and 0x80 into replacement characters. The ten served bytes come back as more than ten, and assertArrayEquals fails at the second position.

I write this file in startStub, right next to SN001.csv and under the next serial number, SN002. The existing comment says the stub serves files by the serial number followed by a dot, and that this must happen before the stub starts. The new file keeps the .csv extension because download() always sets fileType to "csv", so it is served exactly the way the voucher is. That comment now speaks of files in the plural. I could reuse VOUCHER and append odd bytes to it, but several existing assertions rely on VOUCHER as it is. A separate constant leaves those tests untouched.

The new test sends SN002 through both FBankRequestClient and FBankFileRequestClient. Each client gets its own storage folder, so nothing collides with the "downloads" and "file-client" folders of the other tests. The shared static temp folder makes that separation necessary. For the request client, I also check that the returned path is the storage path followed by raw.csv, as the existing test does for voucher.csv. That keeps the naming rule pinned for a non-text download too. For the file client, I check the fixed "file download success" message and then read raw.csv from its folder.

No existing check is loosened, and VOUCHER and SN001 are unchanged. The stub is probably file-type agnostic beyond matching the serial number and a dot. That is why I keep the extension identical rather than trying a .bin file, which may not be served at all.

@@ -49,12 +49,20 @@
     private static FBankStubServer stub;
     private static String address;
 
+    /**
+     * Content that is not valid UTF-8 and carries a NUL and a CR LF pair, so any decoding,
+     * re-encoding or line ending change on the way to disk alters the written bytes.
+     */
+    private static final byte[] RAW = {0x00, (byte) 0xFF, (byte) 0xFE, 0x0D, 0x0A, (byte) 0xC3, 0x28, 0x0A, 0x7F,
+            (byte) 0x80};
+
     @BeforeAll
     static void startStub() throws Exception {
-        // The file must exist before the stub starts, because the stub serves files by the serial
+        // The files must exist before the stub starts, because the stub serves files by the serial
         // number followed by a dot.
         Files.createDirectories(folder.resolve("served"));
         Files.write(folder.resolve("served").resolve("SN001.csv"), VOUCHER);
+        Files.write(folder.resolve("served").resolve("SN002.csv"), RAW);
         // Port 0 lets the system choose a free port. The real port is read back through port().
         stub = new FBankStubServer(0, folder.resolve("served"));
         stub.start();
@@ -129,6 +137,20 @@
         // "3" from the stub and must also fail.
         assertThrows(FBankException.class, () -> client.downloadFile(download("SN001", "voucher")));
         assertThrows(FBankException.class, () -> client.downloadFile(download("SN404", "missing")));
+    }
+
+    @Test
+    void downloadsKeepBytesThatAreNotText() throws Exception {
+        FBankRequestClient client = new FBankRequestClient(configuration("raw-downloads"));
+
+        String path = client.downloadFile(download("SN002", "raw"));
+
+        assertEquals(folder.resolve("raw-downloads").resolve("raw.csv"), Paths.get(path).normalize());
+        assertArrayEquals(RAW, Files.readAllBytes(Paths.get(path)));
+        // The file client must keep the same bytes as well.
+        FBankFileRequestClient fileClient = new FBankFileRequestClient(configuration("raw-file-client"));
+        assertEquals("file download success", fileClient.downloadFile(download("SN002", "raw")));
+        assertArrayEquals(RAW, Files.readAllBytes(folder.resolve("raw-file-client").resolve("raw.csv")));
     }
 
     @Test
